The position row's checkbox can be toggled whenever the position has some orderable quantity. A host screen cannot show the rows with their current choices frozen, for example while a settlement is being confirmed or submitted. Rows should support a locked mode that shows the stored selection but cannot be toggled. The default must stay as today, and zero-quantity rows must behave as now.

Today bind decides the checkbox state from one condition. If DecimalUtils.isZero(position.getOrderableQuantity()) is true, the box is activated, disabled, non-clickable and forced unchecked. Otherwise it is deactivated, enabled, clickable and set from selectablePosition.isSelected(). There is no third state. A position with quantity is always toggleable, and the only way to make a box read-only is the zero-quantity path. That path also throws away the stored selection and draws the row as locked, so it is not usable as a "frozen" display.

I want a per-row option, off by default, that bind consults. It lives as a private boolean with a setter and a getter next to the checkBox field. The subclass in the other package only overrides init, so it does not need direct access. The getter lets the dialog ask a row whether it is locked. The dialog's own row-click handling flips holder.view.checkBox.setChecked(!selected) directly, so it probably has to check that before toggling. That decision belongs to the dialog, not to this view. I prefer a flag read at bind time over having the setter adjust the checkbox at once. Only bind knows whether the position has orderable quantity, and rows are rebound on recycling anyway. The setter's comment states that the flag takes effect on the next bind.

In bind I add a branch between the zero-quantity case and the normal case, so the zero-quantity rule still wins. When locked, the box is not activated, because it should not look like a zero-quantity row. It is disabled and made non-clickable, and it is checked from selectablePosition.isSelected(), so the user sees what they chose. Reusing the existing calls keeps the style of the other two branches. Setting the checked state can still fire a listener attached before bind. In this branch it fires with the stored value, just as in the normal branch, so nothing changes for listeners.

Take a position with orderable quantity 100 that is stored as selected. Today bind leaves the box enabled, clickable and checked. With the row locked, the box is checked but disabled and non-clickable. With the row unlocked, the result is identical to today. Take a position with orderable quantity 0 that is stored as selected. Today and with the new lines, locked or not, the box is activated, disabled, non-clickable and unchecked.

A test should bind the same SelectablePosition under both flag values. It should assert enabled, clickable, activated and checked for a non-zero and a zero orderable quantity. It should also check that toggling the flag without rebinding leaves the box untouched until bind runs again. It should confirm that a freshly constructed row reports the flag as false.

@@ -33,6 +33,21 @@
 	protected AppNumberTextView2 approximatePlView;
 
 	protected CheckBox checkBox;
+
+	/** When true, bind shows the stored selection but leaves the checkbox non-toggleable. */
+	private boolean selectionLocked = false;
+
+	/**
+	 * Freezes or releases the selection checkbox. Takes effect on the next call to bind; rows
+	 * with a zero orderable quantity stay unchecked and locked either way.
+	 */
+	public void setSelectionLocked(boolean selectionLocked) {
+		this.selectionLocked = selectionLocked;
+	}
+
+	public boolean isSelectionLocked() {
+		return this.selectionLocked;
+	}
 
 	public SelectablePositionRowView(Context context) {
 		super(context);
@@ -74,6 +89,14 @@
 			// Forced unchecked whatever the stored selection is. If this changes the box's state,
 			// any checked-change listener attached before bind also fires with false.
 			this.checkBox.setChecked(false);
+		} else if (this.selectionLocked) {
+			// Selection is frozen by the host: the stored choice is shown as-is, but the box
+			// cannot be toggled. The row is not marked activated, so it is not drawn like a
+			// zero-quantity row.
+			this.checkBox.setActivated(false);
+			this.checkBox.setEnabled(false);
+			this.checkBox.setClickable(false);
+			this.checkBox.setChecked(selectablePosition.isSelected());
 		} else {
 			this.checkBox.setActivated(false);
 			this.checkBox.setEnabled(true);
